The web service client's endpoint URL starts out as an empty string, and the only way to set it or the namespace is to assign the public static fields directly. There is no way to supply them from outside the code, for example through JVM system properties at start-up. Nothing checks that the value is non-blank or trims stray whitespace, and callers cannot easily ask whether an endpoint has been set at all. Deployments want to set the endpoint and namespace at launch or through a checked call, and to detect a missing endpoint early. Existing direct field access must keep working unchanged.

The class holds the client's process-wide settings as public static fields. The charset is a final literal. The namespace is a fixed literal. The url field starts as an empty string. After those comes a long run of operation-name strings, each equal to its own field name. Callers build their operation names from these fields, for example new QName(namespace, ClientEnvironment.getTemplate). So the operation fields and their values must stay exactly as they are.

The weakness is in the two settings that really vary between deployments, url and nameSpace. Right now url is "" until some code assigns it, and the only way to assign it is a raw field write. That write takes any value, including null, a blank string or a string with stray whitespace from a configuration file. Nothing reports that the endpoint was never set. Such a mistake only shows up later, when a call goes out to an empty address.

I want two ways in. First, the initial values of url and nameSpace should come from JVM system properties when those are present and not blank. An operator can then point a client at an endpoint with a launch flag and no code change. Second, a small set of static methods should set the values with checks: configure(serviceUrl), configure(serviceUrl, serviceNameSpace), isConfigured() to ask whether an endpoint is set, and reloadFromSystemProperties() for code that sets properties after the class has loaded.

I name the properties with two new public final constants, URL_PROPERTY ("paperless.client.ws.url") and NAME_SPACE_PROPERTY ("paperless.client.ws.nameSpace"). Like DEFAULT_CHARSET they are literals, so Java inlines them into referencing classes, and the comment on DEFAULT_CHARSET has to stop calling it the only final field. The class header comment says every field except the charset is non-final, and that must also widen to cover the property names. The same header is a natural place to say that url and nameSpace may start from system properties and that the configure methods trim and check their input. A comment further down says the operation fields run "from here to the end". Once methods follow the last field, that should read "to the last field".

The field initialisers become url = readProperty(URL_PROPERTY, "") and nameSpace = readProperty(NAME_SPACE_PROPERTY, <the existing literal>). readProperty is a private static helper defined further down. A static method may be called from a field initialiser whatever its textual position, and the property constants are compile-time constants, so initialisation order is safe. The helper wraps System.getProperty in a catch of SecurityException. Under a restrictive security manager a bare read in a static initialiser would otherwise make the whole class fail to load, and that would be far worse than ignoring the property. A null or blank property falls back to the given default. A non-blank one is trimmed.

I keep the fields public and non-final rather than hiding them behind setters. Callers read them directly, and any code that assigns ClientEnvironment.url today must keep compiling and working. The new methods sit beside the fields as an addition. The checked path is something callers can opt into, and the raw path is still there.

The two-argument configure checks both arguments before it assigns either. A bad namespace must not leave the new url half-applied next to the old namespace. requireText throws IllegalArgumentException with the text "<name> must not be null or blank", where name is the parameter name. Otherwise it returns the trimmed value. I use trim().length() == 0 rather than isEmpty or isBlank, so the code needs nothing newer than the oldest Java this client plausibly targets.

isConfigured() reports url != null && url.trim().length() > 0. It checks only url, because nameSpace always has a usable default and url never does. It still copes with a caller that has written null into the field directly.

reloadFromSystemProperties() reads each property with the current field value as its fallback. So a missing property leaves whatever was configured in place and does not reset it to the original defaults. That seems the least surprising behaviour for a method whose name says it reads properties.

Some examples. With no properties set, url is "" and nameSpace is the same namespace literal, exactly as today, and isConfigured() returns false. If the url property holds an endpoint surrounded by spaces, url becomes that endpoint without the spaces and isConfigured() returns true. If the property holds only spaces, url stays "". configure("   ") throws IllegalArgumentException with "serviceUrl must not be null or blank" and leaves url untouched. configure(validUrl, null) throws about serviceNameSpace and changes neither field.

Tests should pin down several things. The default values must hold when no property is set. A property must be trimmed and applied through reloadFromSystemProperties, since class-load time is hard to control in a test. A blank property must be ignored. Both configure overloads must reject null and blank input with the stated messages, and the two-argument form must stay atomic. isConfigured must be false for "", for whitespace and for null. Tests have to restore the static fields and clear the properties afterwards, because this is shared state.

@@ -1,8 +1,11 @@
 /*
- * Holds process-wide settings for a web service client: a fixed charset, the service namespace,
- * the endpoint URL and a set of operation-name strings. Every field except the charset is public,
- * static and non-final, so all of them act as shared mutable state. Any code in the same class
- * loader can read or reassign them, and a reassignment is seen by every later reader.
+ * Holds process-wide settings for a web service client: a fixed charset, the names of the system
+ * properties read at start-up, the service namespace, the endpoint URL and a set of operation-name
+ * strings. Every field except the charset and the property names is public, static and non-final,
+ * so all of them act as shared mutable state. Any code in the same class loader can read or
+ * reassign them, and a reassignment is seen by every later reader. The endpoint URL and namespace
+ * start from the matching system properties when those are set and not blank, and the configure
+ * methods set them with their arguments trimmed and checked.
  */
 package cfca.paperless.client.ws;
 
@@ -11,22 +14,32 @@
  */
 public class ClientEnvironment {
     /**
-     * The only final field, initialised from a literal, so Java inlines it into classes that
-     * reference it; changing it means recompiling those classes too.
+     * Like the property names below, a final field initialised from a literal, so Java inlines it
+     * into classes that reference it; changing it means recompiling those classes too.
      */
     public final static String DEFAULT_CHARSET = "UTF-8";
 
     /**
+     * System property that, when set to a non-blank value, supplies the initial WS service URL.
+     */
+    public final static String URL_PROPERTY = "paperless.client.ws.url";
+
+    /**
+     * System property that, when set to a non-blank value, supplies the initial WS namespace.
+     */
+    public final static String NAME_SPACE_PROPERTY = "paperless.client.ws.nameSpace";
+
+    /**
      * WS服务命名空间
      */
-    public static String nameSpace = "http://impl.business.service.server.paperless.cfca";
+    public static String nameSpace = readProperty(NAME_SPACE_PROPERTY, "http://impl.business.service.server.paperless.cfca");
     /**
      * WS服务URL
      */
-    public static String url="";
+    public static String url = readProperty(URL_PROPERTY, "");
 
     /**
-     * Each operation field from here to the end holds a string identical to its own field name,
+     * Each operation field from here to the last field holds a string identical to its own field name,
      * and a new entry should keep that pattern.
      */
     public static String getTemplate="getTemplate";
@@ -103,4 +116,60 @@
     public static String verifyOfficeWordSeal="verifyOfficeWordSeal";
     public static String verifyCFCAOfficeWordSeal="verifyCFCAOfficeWordSeal";
 
+    /**
+     * Sets the WS service URL, trimming surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if serviceUrl is null or blank
+     */
+    public static void configure(String serviceUrl) {
+        url = requireText(serviceUrl, "serviceUrl");
+    }
+
+    /**
+     * Sets the WS service URL and namespace together; neither changes unless both are valid.
+     *
+     * @throws IllegalArgumentException if either argument is null or blank
+     */
+    public static void configure(String serviceUrl, String serviceNameSpace) {
+        String checkedUrl = requireText(serviceUrl, "serviceUrl");
+        String checkedNameSpace = requireText(serviceNameSpace, "serviceNameSpace");
+        url = checkedUrl;
+        nameSpace = checkedNameSpace;
+    }
+
+    /**
+     * Tells whether a non-blank WS service URL has been set.
+     */
+    public static boolean isConfigured() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Re-reads the URL and namespace system properties; a missing or blank one keeps the current value.
+     */
+    public static void reloadFromSystemProperties() {
+        url = readProperty(URL_PROPERTY, url);
+        nameSpace = readProperty(NAME_SPACE_PROPERTY, nameSpace);
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value.trim();
+    }
+
+    private static String readProperty(String key, String defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
 }
